When a recording holds only silence or noise, the transcript can come back blank or as stray punctuation. That text is still treated as a real question: it starts watch-face generation, or it is echoed to the device, saved and sent to the AI chat. A transcript without any letter or digit should end the way a failed recognition does, with the speech recognition error sent to the device and the recording deleted. Usable transcripts should be passed on without leading or trailing whitespace, so that every consumer gets clean text.

Today handleResponse makes only one distinction about the transcript: a null result returns at once, and everything else counts as speech. An empty string, a few spaces or a lone full stop therefore goes through the same branches as a real sentence. Speech-to-text services do return such results for silent or noisy recordings, so this is an ordinary outcome of pressing the button and saying nothing. The cost is real in both branches, because one starts watch-face generation through AIWatchFaceManager.start2 and the other opens a chat through VoiceManager.AIChat.

Take the transcript "." on a device without watch-face support. At present isSpeechRecRunning becomes false, a BleVoice carrying "." goes to the device, a VoiceMessage with "." is added to the list together with a pending answer, and AIChat is called with ".". With the new behaviour isSpeechRecRunning still becomes false, but then the device receives speech_recognition_error, the recording is deleted and the method returns. Nothing is stored and no chat starts. On a device with watch-face support, "." today reaches sendMsg and start2, and it will reach neither.

The criterion I want is that the text contains at least one letter or digit. A plain isBlank check would be simpler, but it would let "." and "..." through, and those are just as empty as a question. A minimum length would be worse, because "5" or a single Chinese character can be a legitimate utterance. Char.isLetterOrDigit is Unicode-aware, so non-Latin scripts pass as they should. It looks at single UTF-16 units, so a transcript made up solely of emoji or of ideographs outside the basic plane would be rejected. I accept that, since speech rarely yields such text without any ordinary character beside it.

For the rejected case I reuse the existing failure outcome and do not invent a second message. From the user's point of view nothing was recognised, and handleError already sends the matching text and deletes mFile. Moving those two calls into one private function keeps both paths identical, with the error sent before the file is deleted, as now. Calling handleError directly would also work, but its error argument is unused, so I would have to make up a string that nobody reads.

The rejection has to come after isSpeechRecRunning is set to false. A blank transcript clears that flag today, and if I returned earlier the flag would keep its old value, which would probably make the app believe that recognition is still in progress. The null case keeps its early return and leaves the flag alone, as the comment there says. I am not changing that, because a null result may well have a meaning for the code that delivers it.

Since the text has to be examined anyway, I trim it in the same step and use the trimmed value everywhere. With " What time is it?\n", the device, the stored question and the chat prompt currently all carry the leading space and the line break. Afterwards all of them carry "What time is it?", and the watch-face branch gets the same clean value. Using the trimmed value in only some of these places would make the stored question differ from the one the device shows. Whitespace inside the text stays as it is.

The construction AiTranscriptionsAudioFileCallback(file) in VoiceManager keeps working, because the constructor does not change. A test should pin down that "", "  " and "." each send the error, delete the file, clear isSpeechRecRunning and start neither a chat nor a watch face. It should also check that "5" is accepted, that a padded sentence arrives trimmed at each consumer, and that null still does nothing at all.

@@ -3,7 +3,8 @@
  * the AI voice watch face is supported, the text goes to VoiceManager.sendMsg and watch-face
  * generation starts. Otherwise the text is echoed to the device, a question and a pending answer
  * are saved to the stored message list, and an AI chat begins whose chunks fill that pending
- * answer. On error, it reports to the device and deletes the audio file.
+ * answer. Whitespace around the text is trimmed before it is used. On error, or when the text has
+ * no letter or digit, it reports to the device and deletes the audio file.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -24,20 +25,25 @@
 class AiTranscriptionsAudioFileCallback(private val mFile: File) : ResponseCallback<String> {
 
     override fun handleError(error: String) {
-        VoiceManager.sendError(getString(R.string.speech_recognition_error))
-        FileUtils.delete(mFile)
+        rejectRecording()
     }
 
     override fun handleResponse(s: String?) {
         // A null result returns at once and leaves isSpeechRecRunning unchanged.
         s ?: return
         VoiceManager.isSpeechRecRunning = false
+        val text = spokenText(s)
+        if (text == null) {
+            // Silence or noise: there is no question to answer and no watch face to describe.
+            rejectRecording()
+            return
+        }
         if (VoiceManager.isSupportAIVoiceWatchface()) {
-            VoiceManager.sendMsg(s)
-            AIWatchFaceManager.start2(s)
+            VoiceManager.sendMsg(text)
+            AIWatchFaceManager.start2(text)
         } else {
             // The BleVoice type here is 0, while AIChatCallback sends answer chunks with type 1.
-            BleConnector.sendObject(BleKey.AUDIO_TEXT, BleKeyFlag.UPDATE, BleVoice(0, System.currentTimeMillis(), s))
+            BleConnector.sendObject(BleKey.AUDIO_TEXT, BleKeyFlag.UPDATE, BleVoice(0, System.currentTimeMillis(), text))
             val prefs = SpStore.getUserPrefs()
             val list = try {
                 JsonParser.parseString(prefs.getString(VoiceMessage::class.java.name + "_list")).asJsonArray.map {
@@ -47,13 +53,26 @@
                 emptyList<VoiceMessage>()
             }.toMutableList()
             // The recognized question, followed by a pending answer that is filled in while the AI replies
-            list.add(VoiceMessage(mType = 1, mContent = s))
+            list.add(VoiceMessage(mType = 1, mContent = text))
             // This entry must be saved before AIChat starts, because AIChatCallback only updates a
             // last entry whose mStatus is 1.
             list.add(VoiceMessage(mType = 2, mContent = "", mStatus = 1))
             SpStore.getUserPrefs().put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
             VoiceManager.postEvent("SEND_VOICE")
-            VoiceManager.AIChat(s)
+            VoiceManager.AIChat(text)
         }
     }
+
+    /**
+     * Returns the trimmed transcript, or null if it has no letter or digit. Recordings without
+     * speech can come back as blank text or as punctuation only, such as ".".
+     */
+    private fun spokenText(transcript: String): String? =
+        transcript.trim().takeIf { text -> text.any { it.isLetterOrDigit() } }
+
+    // Tells the device that nothing was recognized and drops the recording.
+    private fun rejectRecording() {
+        VoiceManager.sendError(getString(R.string.speech_recognition_error))
+        FileUtils.delete(mFile)
+    }
 }
